The mask constructor of ExerciseGroup is hard to read and easy to misuse. Every bit is a bare number (1, 4, 8, 16, 32, 64) repeated inline with its own `(mask & n) != 0` test, so the mapping from bit to field lives only in a comment. That comment sits apart from the fields, which are declared in a different order from the constructor, equals and toString. The file should say once, by name, which bit defaults which argument, and keep one field order throughout. Behaviour must not change: existing callers passing 120 and 125 must build the same objects.

The constructor takes seven values plus an int mask. Each assignment tests one bit with a literal: 1 for name, 4 for exercise, 8 for intensity, 16 for videoUrl, 32 for introVideoUrl and 64 for videoId. It then picks either the argument or a default: the empty string for the strings, 0 or 0L for the numbers, and `Exercise.createDefault()` for exercise. exerciseSets is assigned straight from its argument. The only record of what each number means is a prose comment above the assignments, which spells out the skipped bit 2 and works an example for mask 5. A reader has to line up comment and code by eye. Anyone adding a field would have to pick the next power of two by hand.

The field block adds to the friction. The fields are declared as name, exercise, intensity, videoUrl, introVideoUrl, videoId, exerciseSets. The constructor parameters, the equality checks and the toString chain all use name, exerciseSets, exercise, intensity, videoUrl, introVideoUrl, videoId. The header comment claims the three methods share one order, and they do. The declarations are the odd one out.

I want the bits named once and the repeated test pattern pulled into one place. I'll add one constant per defaultable argument next to the fields. I'll also add a tiny helper that answers whether a given bit is set in a mask. Each assignment then reads as "is DEFAULT_NAME set, use the empty string, otherwise name". The constants carry the same values as today, so the mask meaning is unchanged.

The gap at 2 stays a gap. There is no DEFAULT_EXERCISE_SETS. Inventing one would be a behaviour change: a caller setting bit 2 today gets its list stored as passed, and it has to keep getting that. I'll note the gap in a comment next to the constants instead. The hashCode doc says every field it hashes must be non-null and that every mask default is non-null. It is worth adding there that exerciseSets has no default at all, so the caller alone is responsible for it.

The constants and the helper stay private. The class implements Serializable and declares no serialVersionUID. That makes the default identifier a hash over the class shape, and it probably matters for anything saved earlier. As I understand the default computation, private static fields and private methods are left out of it. Compile-time int constants also do not force a static initializer. Reordering instance fields should not matter either, because the computation sorts fields by name. So private constants, a private helper and a reordered field block should leave both the serialized form and the identifier as they are. Public constants would have been friendlier for callers who now write 120 and 125. They would also change that hash, which I do not want to risk. Callers keep passing plain ints.

I considered a builder, or overloaded constructors that hide the mask. Both would add public surface, and a default-argument overload is not the point here. The mask constructor is the one entry point callers already use, with casts such as `(String) null` and `(Exercise) null`. Those casts work only while the signature stays exactly as it is. So the signature, the parameter names and the public fields are all untouched. Only the internals and the declaration order move.

Two real call patterns show the effect. The tracker builds a group with name "", an empty list, a default exercise, 0, null, null, 0L and mask 120. That is 8 + 16 + 32 + 64. Today intensity becomes 0, videoUrl and introVideoUrl become "", and videoId becomes 0L, while name and exercise keep the passed values because bits 1 and 4 are clear. With DEFAULT_INTENSITY, DEFAULT_VIDEO_URL, DEFAULT_INTRO_VIDEO_URL and DEFAULT_VIDEO_ID being 8, 16, 32 and 64, the same bits test true and the result is identical. The important part is that the two nulls are replaced by "". Otherwise hashCode would throw on them.

The mapper passes mask 125, which is 1 + 4 + 8 + 16 + 32 + 64. Today its null name becomes "", its null exercise becomes a fresh `createDefault()` instance, and the rest take their defaults. Under the named bits the helper returns true for all six, and the same values come out. The mapper then overwrites exercise, the URLs or name through the public fields, which does not touch the constructor at all.

I'll rewrite the in-constructor comment to state the defaults by kind and to use the named form of the mask 5 example (DEFAULT_NAME | DEFAULT_EXERCISE). Otherwise it would keep restating numbers the code no longer spells out. The short comment above the signature will point to the constants. The header comment gets one clause saying the bits are named in the class and that the shared order follows the constructor parameters, which the reordered fields now also follow.

A test should pin the mapping bit by bit. With mask 0 every argument is stored. With each single bit, exactly one field takes its default. Mask 2 leaves everything as passed, including a null exerciseSets reference. Masks 120 and 125 built from null strings should hash without throwing and compare equal to groups built with "" and 0 directly. A round-trip through Java serialization of a group written before and read after the change would confirm that the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Exercise with a name, an intensity, two video links, a video id and a list of
  * ExerciseSet entries. Its single constructor takes a mask that swaps chosen arguments for
- * defaults. equals, hashCode and toString cover all seven fields in the same order.
+ * defaults; the bits it reads are named by the DEFAULT_* constants in this class. The fields,
+ * the constructor parameters, equals, hashCode and toString all follow the same field order.
  */
 package app.pose2;
 
@@ -10,15 +11,25 @@
 import java.util.Objects;
 
 public final class ExerciseGroup implements Serializable {
+    // Mask bits read by the constructor, one per argument that has a default. There is no bit for
+    // exerciseSets: the value 2 is skipped, so setting it changes nothing. They stay private so the
+    // serialized identity of this class does not change.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_EXERCISE = 4;
+    private static final int DEFAULT_INTENSITY = 8;
+    private static final int DEFAULT_VIDEO_URL = 16;
+    private static final int DEFAULT_INTRO_VIDEO_URL = 32;
+    private static final int DEFAULT_VIDEO_ID = 64;
+
     public String name;
+    public List<ExerciseSet> exerciseSets;
     public Exercise exercise;
     public int intensity;
     public String videoUrl;
     public String introVideoUrl;
     public long videoId;
-    public List<ExerciseSet> exerciseSets;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each DEFAULT_* bit set in mask replaces the matching argument with its default value.
     public ExerciseGroup(
             String name,
             List<ExerciseSet> exerciseSets,
@@ -29,17 +40,22 @@
             long videoId,
             int mask
     ) {
-        // The bits read are 1 for name, 4 for exercise, 8 for intensity, 16 for videoUrl, 32 for
-        // introVideoUrl and 64 for videoId. Bit 2 is never tested, so exerciseSets is always
-        // stored as passed. With mask 5, name becomes the empty string, exercise becomes a new
-        // createDefault() instance, and the other fields keep their arguments.
-        this.name = (mask & 1) != 0 ? "" : name;
+        // Defaults are the empty string for the strings, zero for the numbers and a new
+        // createDefault() instance for exercise. exerciseSets has no bit and is always stored as
+        // passed. With mask DEFAULT_NAME | DEFAULT_EXERCISE (5), name becomes the empty string,
+        // exercise becomes a new createDefault() instance, and the other fields keep their
+        // arguments.
+        this.name = isDefaulted(mask, DEFAULT_NAME) ? "" : name;
         this.exerciseSets = exerciseSets;
-        this.exercise = (mask & 4) != 0 ? Exercise.createDefault() : exercise;
-        this.intensity = (mask & 8) != 0 ? 0 : intensity;
-        this.videoUrl = (mask & 16) != 0 ? "" : videoUrl;
-        this.introVideoUrl = (mask & 32) != 0 ? "" : introVideoUrl;
-        this.videoId = (mask & 64) != 0 ? 0L : videoId;
+        this.exercise = isDefaulted(mask, DEFAULT_EXERCISE) ? Exercise.createDefault() : exercise;
+        this.intensity = isDefaulted(mask, DEFAULT_INTENSITY) ? 0 : intensity;
+        this.videoUrl = isDefaulted(mask, DEFAULT_VIDEO_URL) ? "" : videoUrl;
+        this.introVideoUrl = isDefaulted(mask, DEFAULT_INTRO_VIDEO_URL) ? "" : introVideoUrl;
+        this.videoId = isDefaulted(mask, DEFAULT_VIDEO_ID) ? 0L : videoId;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -78,7 +94,8 @@
 
     /**
      * Calls hashCode on name, exerciseSets, exercise, videoUrl and introVideoUrl without null
-     * checks, so each must be non-null. Every default the mask puts in is non-null.
+     * checks, so each must be non-null. Every default the mask puts in is non-null; exerciseSets
+     * has no mask bit, so the caller must always supply a non-null list.
      */
     @Override
     public int hashCode() {
